The account test helpers only cover the happy path. A test that wants to prove a wrong password is refused, or that the login screen stays open after a bad code, has nothing to lean on. It has to write its own listener or guess a wrong code such as "0000", which is right whenever the server happens to issue that code. On top of that, signing in only checks the shared signed-in static afterwards, so an earlier user's session can hide a login that never answered. The helpers should support rejected logins and unmistakably wrong codes, and a successful sign-in should rest on this login's own answer.

The helpers give the account tests one way into a signed-in state. signIn hands login and password to AuthHelper.authUser with a listener. On success the listener saves the credentials through App.saveUserSecret and stores the answer in App.userAuthData. On failure it throws an AssertionError carrying the message. After StartApp.settle the method asserts that App.userAuthData is not null. assertLoggedIn checks what a successful login screen leaves behind, and enterCode types a code into the latest dialog.

Nothing here helps with the other side. No helper attempts a login the server should refuse and reports what it said. No assertion says the login screen stayed open and nobody got signed in. No helper produces a code that is surely wrong. Callers enter a literal "0000" as the wrong code. That only works while the code from StubServer.lastCode differs from it. Since register returns the real code, a test can produce a wrong one from it instead of hoping.

signIn also has a quiet weakness. Its final check reads App.userAuthData, a static that lives for the whole run. If a previous test signed someone in and this login's callback never runs, for example because authUser delivers off the looper that settle drains, the stale answer satisfies assertNotNull and the test goes on as the wrong user. The check should rest on this login's own answer, not on leftover global state.

I want one private routine that runs a login and records what came back. It keeps a done flag, the LoginResponse and the failure message in a small holder, with no side effects. signIn and the new rejecting helper both use it. signIn asserts the login answered at all ("login gave no answer"). If there is no response it throws the same "login failed: " error as today, and only then saves the secret and sets App.userAuthData exactly as before. The existing callers, including the one that re-signs with App.getUserSecret values, see the same behaviour on success. The only difference is that a missing answer now fails instead of passing on stale data. The saving moves out of the callback, but it happens before the final assertNotNull, so the order within signIn stays the same.

I considered simply clearing App.userAuthData at the top of signIn. That would change state the caller may rely on, and the rejecting helper would still need its own listener. Recording the outcome locally serves both paths and leaves the statics alone until success is known.

The rejecting helper, signInRejected, remembers App.userAuthData before the attempt. It asserts an answer arrived and that no response came. It asserts with assertSame that the static is the very object it was before, so a refused login neither signs someone in nor signs someone out, and it returns the server's message for the test to inspect. The message may well be null if AuthHelper passes none. I don't assert on it; the done flag already says the failure path ran.

The screen-level counterpart to assertLoggedIn is assertNotLoggedIn. It asserts the activity is not finishing and App.userAuthData is null. The null check fits a test that called signOut first, which is what the login-screen tests do. I skip the result code because an activity that has not finished has no meaningful one yet.

For wrong codes, otherCode builds a string of the same length in which every character differs from the given one. A '0' becomes '1' and anything else becomes '0'. A digit code stays a digit code, so the dialog's input and any length checks the app makes see a plausible code rather than a malformed one. For "4821" the result is "0000". For "0000" it is "1111". For "1050" it is "0101". The second example shows the risk today: had the real code been "0000", a literal "0000" would have logged in. otherCode can never equal its input, provided the input is not empty, so I assert that first; an empty code would come back unchanged.

New static imports are needed for assertFalse, assertNull and assertSame. I keep them in alphabetical order with the existing ones. The holder is a private static final class at the bottom of the class with package-level fields, because the anonymous listener writes to it from inside attempt. The listener needs a final local, which the holder provides without arrays or atomics. The class comment gains a mention of rejected logins, since it lists what the helpers cover.

Edge cases: if authUser calls back synchronously, the holder is filled before settle and nothing changes. If it calls back later than settle reaches, both signIn and signInRejected now fail with "login gave no answer" instead of guessing. If the server answers success to a login signInRejected expected to fail, the assertion names the login so the failing test shows which phone was accepted. Every existing use, including register, newPhone, signOut and enterCode, is untouched, and signedInUser still composes register and signIn the same way.

Tests should cover a few things. A wrong password through signInRejected yields a failure and leaves the previous session intact. assertNotLoggedIn holds after entering otherCode of the registered code in the login dialog. signIn still succeeds for a freshly registered phone. otherCode differs from its input at every position for a handful of codes, including all zeros.

@@ -1,7 +1,10 @@
 package org.norvitia.buspay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,7 @@
 
 /**
  * Test support for the account tests: fresh users on the stand-in server, the signed-in state as
- * the login screen leaves it, and the one-time code dialog.
+ * the login screen leaves it, logins the server refuses, and the one-time code dialog.
  */
 public final class Accounts {
 
@@ -41,6 +44,12 @@
         assertNotNull(App.userAuthData);
         assertEquals(phone, App.getUserSecret().getUsername());
         assertEquals(pass, App.getUserSecret().getPassword());
+    }
+
+    /** The login screen stayed open and nobody is signed in, as after a refused login or code. */
+    public static void assertNotLoggedIn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(App.userAuthData);
     }
 
     /** A phone that no other test of this run uses, in the 7XXXXXXXXXX form the app sends. */
@@ -57,20 +66,52 @@
         return code;
     }
 
+    /** A code of the same length as the given one that differs from it in every position. */
+    public static String otherCode(String code) {
+        assertFalse(code.isEmpty());
+        StringBuilder other = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            other.append(code.charAt(i) == '0' ? '1' : '0');
+        }
+        return other.toString();
+    }
+
     /** Logs in through AuthHelper and keeps the answer and the credentials as AuthActivity does. */
-    public static void signIn(final String login, final String pass) {
+    public static void signIn(String login, String pass) {
+        Outcome outcome = attempt(login, pass);
+        assertTrue("login gave no answer", outcome.done);
+        if (outcome.response == null) throw new AssertionError("login failed: " + outcome.failure);
+        App.saveUserSecret(new LoginRequest(login, pass));
+        App.userAuthData = outcome.response;
+        assertNotNull(App.userAuthData);
+    }
+
+    /** Tries a login the server must refuse; returns its message and leaves the signed-in state. */
+    public static String signInRejected(String login, String pass) {
+        LoginResponse before = App.userAuthData;
+        Outcome outcome = attempt(login, pass);
+        assertTrue("login gave no answer", outcome.done);
+        assertNull("login accepted: " + login, outcome.response);
+        assertSame(before, App.userAuthData);
+        return outcome.failure;
+    }
+
+    /** Runs one login through AuthHelper and records its answer without touching App. */
+    private static Outcome attempt(String login, String pass) {
+        final Outcome outcome = new Outcome();
         new AuthHelper().authUser(login, pass, new AuthHelper.AuthListener() {
             @Override public void onSuccess(LoginResponse loginResponse) {
-                App.saveUserSecret(new LoginRequest(login, pass));
-                App.userAuthData = loginResponse;
+                outcome.done = true;
+                outcome.response = loginResponse;
             }
 
             @Override public void onFailed(String message) {
-                throw new AssertionError("login failed: " + message);
+                outcome.done = true;
+                outcome.failure = message;
             }
         });
         StartApp.settle();
-        assertNotNull(App.userAuthData);
+        return outcome;
     }
 
     /** A new user, registered and signed in; returns its phone. */
@@ -104,4 +145,11 @@
         }
         return null;
     }
+
+    /** What one login answered: a response on success, the message on failure. */
+    private static final class Outcome {
+        boolean done;
+        LoginResponse response;
+        String failure;
+    }
 }
